The header line on the second-level clean screen only ever says how many items the group holds, and it is written once when the screen is built. Ticking rows or using select-all never changes it, so users cannot see how many items they have selected. The header should show the checked count next to the total and keep it current as the selection changes.

Today the header text is built inside createHeader from the group's child count, as "共N个内容". The comment beside it already admits the text is set once and never touched again. Every selection change goes through updateCheckState, which keeps the select-all icon, the clean button and sizeParts current. The header label is the only selection-related view it never refreshes, because the TextView is a local in createHeader and nothing else can reach it.

The fix is to keep a reference to that TextView in a field and to work out its text in one small method. createHeader calls the method when the header is built, and updateCheckState calls it at the end, after computeSizeParts. That covers both the select-all path and the per-row recount path. While nothing is checked the text stays exactly "共N个内容", so the unselected screen looks as it does now. Once at least one child is checked it reads "已选X项，共N个内容".

The code suggests reusing deleteCount from updateCheckState, but that variable is only filled on the recount path. On the select-all path it stays 0, and createHeader has no count at all. So the helper recounts the checked flags itself, iterating the children the same way deleteChecked does. That gives one source of truth for both callers. Groups are small lists, so the extra pass costs nothing worth worrying about.

Ordering matters at construction. setData has already copied allChecked onto every child before getContainer runs createHeader. A screen opened with check true therefore shows the full count straight away, and one opened with check false shows the plain total. In the row-click handler the flag is flipped before updateCheckState runs, so the recount sees the new state. The misleading comment in createHeader needs rewriting to say that the text now follows the selection.

Some examples, for a group of 3 children opened with check false. Today the header reads "共3个内容" and still reads that after the first row is ticked. With the change, the first tick gives "已选1项，共3个内容". Pressing select-all then gives "已选3项，共3个内容", and pressing it again returns to "共3个内容". An empty group still shows "共0个内容", even after select-all makes the button visible as "清理0项". A test should check the header after a single row tick, after select-all on and off, and on a screen constructed with check true.

@@ -61,6 +61,10 @@
     private String title;
     private ImageView checkAllIcon;
     /**
+     * Header label with the group's total and, once anything is checked, the checked count.
+     */
+    private TextView checkCountView;
+    /**
      * Starts from the constructor's check argument, and setData copies it onto every child.
      * updateCheckState keeps it true only while every child is checked.
      */
@@ -95,9 +99,10 @@
         tv_check_count.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv_check_count.setTextColor(0xFF666666);
         tv_check_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen12);
-        // Counts every child of the group, checked or not. It is set once when the header is built
-        // and is not updated afterwards.
-        tv_check_count.setText("共" + itemInfos.get(groupIndex).getChildItem().size() + "个内容");
+        // Shows the group's total, plus the checked count once anything is checked.
+        // updateCheckState refreshes it after every tap.
+        checkCountView = tv_check_count;
+        refreshCheckCountText();
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_VERTICAL);
         rlHeader.addView(tv_check_count, p);
@@ -348,6 +353,23 @@
         // Runs on every path, including when nothing is checked and the size is 0, so sizeParts
         // matches the latest selection.
         computeSizeParts(totalSize);
+        refreshCheckCountText();
+    }
+
+    // Recounts the checked children so the header matches the current selection.
+    private void refreshCheckCountText() {
+        int checkedCount = 0;
+        for (BaseCleanSpicialInfo info : itemInfos.get(groupIndex).getChildItem()) {
+            if (info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int total = itemInfos.get(groupIndex).getChildItem().size();
+        if (checkedCount > 0) {
+            checkCountView.setText("已选" + checkedCount + "项，共" + total + "个内容");
+        } else {
+            checkCountView.setText("共" + total + "个内容");
+        }
     }
 
     //删除选中的列表数据
